A weather code such as 100 (clear) has a night counterpart, 150, but the weather display helpers only render exactly the code they are given. A screen that holds a daytime code and knows it is night has to know the code pairs itself to show the right icon or name. Let callers say that it is night when setting either icon style or asking for a name, and also let them look up the night counterpart on its own. Codes with no night form, or already night codes, must stay as they are, and existing calls must behave exactly as today.

The vocabulary of codes already knows about night. The comment above clear_150 says that codes 150 to 153 are their daytime counterparts plus 50, and the one above shower_350 says that 350, 351, 456 and 457 sit 50 above 300, 301, 406 and 407, like the 15x night offset. So there are eight day and night pairs, but the relation lives only in comments. Nothing a caller can use takes a daytime code and answers with its night form.

The display methods reflect that gap. setImageView2 formats the id it receives into paths2, sets the result as the view's tag and hands it to GlideUtils.weather, and its comment says it follows the same steps as setImageView. Neither has any notion of time of day: the id goes in and the matching path comes out. getName likewise takes only a context and a type.

That is enough as long as whatever supplies the code has already chosen the night form. The daily and hourly weather rows, the home card and the real-time view all convert an icon value from their weather data to an int and pass it straight on. If such a value is a daytime code while the screen knows it is night, the caller would have to spell out the pairs itself, and several callers doing so would drift apart.

I want the knowledge in one place, next to the constants, so I plan a public getNightType that returns the night form of a code, and an overload of each display method that takes a night boolean. When night is true the overload passes the code through getNightType and calls the existing method; when it is false it passes the code on untouched. Delegating means the tag and the load keep being done once per style, in the bodies that already do them.

The tempting shortcut is to add 50 whenever it is night, since every pair follows that rule. It is wrong in general, because the offset holds only for the eight pairs. The comment states that 104 has no such night form, so adding 50 would give 154, and setImageView2 would build a path for an icon that probably does not exist. A code that is already a night form would be shifted a second time, turning 150 into 200. An explicit switch over the daytime constants avoids both, and it keeps the named constants in view instead of a bare offset.

I also considered adding the boolean to the existing methods directly. That would break every present caller for an option most of them may never need. Overloads with a different number of parameters leave the three-argument icon calls and the two-argument name calls resolving exactly as they do now, so the present screens show the same icons and texts.

Take id 100 on the home card style, at night. Today the only available call fills paths2 with 100, and the view carries and loads the daytime icon's path. With night set to true, getNightType answers 150, setImageView2 fills the template with 150, and both the tag and the load use that path. The tag matters here: because the swap happens before the existing method runs, the tag always names the icon actually requested.

Now take 104 at night. The switch has no case for it, so nightType keeps its initial value and 104 comes back; the icon and name are the same ones the plain calls give. The same fall-through covers 150, which stays 150, and any int outside the known codes. That makes the lookup safe to apply twice and safe to apply to a code whose form the caller does not know. I would rather return the input than 999 for an unmatched code, since having no night form does not make the condition unknown.

For names the gain depends on the string resources. The comment above shower_350 says that each of those four codes has its own resource and does not reuse the base code's name, so asking for 300 at night reads the resource belonging to 350. Whether the wording differs between the two is up to the translations, and in some languages it may well be identical. That is fine: the overload's promise is to use the night code's name, not to invent a night suffix.

The icons are the one thing to check outside the code. The naming rule says asset files are named after the number, so both icon sets should contain files for the eight night codes before a screen starts passing true. I expect they are there, because the night codes can already be passed in directly, but it still has to be confirmed, especially for 350, 351, 456 and 457, and separately for each set.

The comments need to keep pace. The one describing what adding a code involves should mention getNightType, because a future code with a day and a night form would otherwise be half supported: it would show when passed directly but never be chosen for night. The notes beside both groups of night constants should point to the lookup as well, so a reader who finds the offset rule also finds the method that applies it and sees that 104 is left alone on purpose.

Tests can stay small. getNightType needs no Android context, so a plain unit test can pin down all eight pairs, check that the eight night forms map to themselves, and check that 104, 302 and 999 come back unchanged. For the overloads, an instrumented test can read the view's tag after a call: with 100 and night true it should equal the path for 150, with night false the path for 100, and for 104 it should be the same either way. A name check for 407 against the resource of 457 covers the remaining overload.

@@ -24,7 +24,8 @@
      * Each constant's suffix repeats its value, and getName uses a resource named weather_ plus
      * the constant's name, so adding a code means adding a constant, an entry in WeatherType, a
      * case in getName, a matching string resource and, if it is to be shown as an image, asset
-     * files named after the number.
+     * files named after the number. A code that has both a day and a night form also needs a case
+     * in getNightType.
      */
     public static final int clear_100=100;//晴
     public static final int partlycloudy_101=101;//多云
@@ -33,7 +34,7 @@
     public static final int negative_104=104;//阴
     /**
      * Codes 150 to 153 are their daytime counterparts plus 50 (100 + 50 = 150, 103 + 50 = 153);
-     * 104 has no such night form.
+     * 104 has no such night form, so getNightType returns it unchanged.
      */
     public static final int clear_150 = 150;//晴（夜间）
     public static final int partlycloudy_151 = 151;//多云（夜间）
@@ -107,6 +108,7 @@
     /**
      * These four codes are each 50 above an existing code (300, 301, 406, 407), like the 15x night
      * offset. Each has its own string resource and does not reuse the base code's name.
+     * getNightType leads from the base code to these, as it does for 150 to 153.
      */
     public static final int shower_350 = 350;//阵雨
     public static final int strongshowers_351 = 351;//强阵雨
@@ -129,6 +131,14 @@
         imageView.setTag(path);//绑定图片路径
         GlideUtils.weather(context, path, imageView);
     }
+
+    /**
+     * Same icon set as above, but when night is true a code that has a night form is shown with
+     * the icon of that form. All other codes keep their own icon.
+     */
+    public static void setImageView(Context context, int id, boolean night, ImageView imageView) {
+        setImageView(context, night ? getNightType(id) : id, imageView);
+    }
     /**
      * Follows the same steps as setImageView but builds the path from paths2. The two methods
      * differ only in the template, so any change to tagging or loading has to be made in both.
@@ -137,6 +147,14 @@
         String path2 = StringUtils.formatString(paths2, id);
         imageView.setTag(path2);//绑定图片路径
         GlideUtils.weather(context, path2, imageView);
+    }
+
+    /**
+     * Night-aware form of setImageView2, with the same rule for choosing the code as the
+     * night-aware setImageView.
+     */
+    public static void setImageView2(Context context, int id, boolean night, ImageView imageView) {
+        setImageView2(context, night ? getNightType(id) : id, imageView);
     }
 
     public static String getName(Context context, @WeatherType int type) {
@@ -442,6 +460,60 @@
         }
 
         return name;
+    }
+
+    /**
+     * Returns the name of the code's night form when night is true and such a form exists,
+     * otherwise the name of the code itself.
+     */
+    public static String getName(Context context, @WeatherType int type, boolean night) {
+        return getName(context, night ? getNightType(type) : type);
+    }
+
+    /**
+     * Returns the night form of a daytime code. Codes without a night form, codes that already are
+     * night forms and unlisted values are returned unchanged. The pairs are listed one by one
+     * because the offset of 50 does not hold for every code.
+     */
+    public static int getNightType(int type) {
+        int nightType = type;
+
+        switch (type) {
+            case clear_100://晴
+                nightType = clear_150;
+                break;
+
+            case partlycloudy_101://多云
+                nightType = partlycloudy_151;
+                break;
+
+            case shaoyun_102://少云
+                nightType = shaoyun_152;
+                break;
+
+            case partlycloudy_103://晴间多云
+                nightType = partlycloudy_153;
+                break;
+
+            case shower_300://阵雨
+                nightType = shower_350;
+                break;
+
+            case strongshowers_301://强阵雨
+                nightType = strongshowers_351;
+                break;
+
+            case showersofsleet_406://阵雨夹雪
+                nightType = showersofsleet_456;
+                break;
+
+            case snowshowers_407://阵雪
+                nightType = snowshowers_457;
+                break;
+
+        }
+
+        return nightType;
     }
 
     @IntDef({
